The quantity dialog in ViewManager handles its five size rows with five near-identical copies of the same code: five lookups, five pairs of click handlers, and five nested checks when the list is built on accept. This is hard to read and easy to break when one copy is changed and the others are not. It is also fragile. If a product has more sizes than stored quantities, the dialog crashes instead of opening.

The dialog should handle every row the same way. Sizes with no stored quantity should start at zero. Everything else should behave exactly as it does now.

The quantity dialog in mostrarMensajeDialogoAniadirCantidadYDevolverLlamada is built by hand for exactly five rows. It looks up twenty views by id, one label, one quantity, one minus and one plus button per row, whatever the product has. It then fills row 1 unconditionally. Rows 2 to 5 are filled inside four nested ifs on producto.getTamanios().size(). The accept handler repeats the same nesting to build the new quantity list. Each row's code is the same as the others except for the digit in the variable names, so this is really one piece of logic written out five times.

Besides being long, the repetition hides a real fault. Every row seeds its quantity with producto.getCantidades().get(i) while checking only the size list. Those two lists are independent, and nothing in the dialog ties their lengths together. Products start with a default list of five zeros, but setCantidades is called here with a list exactly as long as the number of shown rows, and probably elsewhere with data from other sources. A product whose quantity list is shorter than its size list is therefore possible. In that case get(i) throws IndexOutOfBoundsException inside the runnable posted to the main looper, which takes down the app rather than just failing to show the dialog.

A concrete case shows it. Take sizes [S, M, L] with quantities [2, 0]. Today rows 1 and 2 are configured, then the third level of nesting calls getCantidades().get(2) and throws. The user sees a crash. After the rewrite, the same product opens a dialog with rows showing 2, 0 and 0. Accepting without touching anything writes [2, 0, 0] into the product and hands it to the listener.

The ordinary case must not move. Take sizes [S, M] with quantities [1, 4, 0, 0, 0]. Today rows 1 and 2 show 1 and 4, rows 3 to 5 are never touched, and accept writes [1, 4]. With the loop, the row count is min(2, 5) = 2, so the same two rows show 1 and 4, and accept writes [1, 4]. The extra stored zeros are ignored exactly as before.

The approach I am taking is to make the row index data instead of code. Four static int arrays hold the layout ids for labels, quantities, minus buttons and plus buttons, in row order. A constant MAX_FILAS_CANTIDAD records that the layout provides five rows. The dialog computes the number of rows once and loops over them. It fills each row and keeps each quantity TextView in a local array. The accept handler then just walks that array. This collapses the nested ifs in both places into a single bound. It also guarantees that the rows shown and the entries written are the same set, because both come from the same array.

I considered keeping the explicit variables and only wrapping the repeated listener code in a helper. The code itself suggests that route, since the click handlers are the most visibly duplicated part. But it would leave the twenty lookups and both nested if ladders in place. Those ladders are where rows can fall out of step, so the helper alone would not fix the shape of the problem. The arrays approach is the one that removes the duplication at its source.

The row count is Math.max(1, Math.min(size, MAX_FILAS_CANTIDAD)). The inner min keeps the current cap: a product with seven sizes still shows five rows and still gets a five-element list back, just as the nesting stopped at the fifth level. The outer max keeps row 1 always configured, as the present code does unconditionally. A product with no sizes at all therefore behaves as it does now, with getTamanios().get(0) throwing. Making size-less products work is a separate question of what such a dialog should even show, and I leave it out of scope.

The seeding goes through a small helper, cantidadInicial. It returns the stored quantity when the index exists in the quantity list and zero otherwise. Zero is the natural default here. It is what the product's default list already holds, and it is the floor the minus button enforces. A size without a recorded amount reads as "none of this size yet."

Reading quantities goes through another helper, leerCantidad. It parses cantidad.getText().toString() instead of casting getText() to String. For the plain strings the dialog sets, toString returns the same string, so the parsed values are identical. If a TextView ever hands back a non-String CharSequence, because of a span or a different buffer type, the cast would throw ClassCastException while toString still works. The minus handler reads the value once into a local and applies the same rule as before: zero stays zero, anything else drops by one. The plus handler still has no upper bound.

Visibility needs care to stay identical. Today only rows 2 to 5 get setVisibility(View.VISIBLE), and only when their size exists. Row 1 relies on whatever the layout gives it, probably visible by default. So inside the loop I make a row visible only when its index is above zero. Rows beyond the product's size count are never looked up, so they keep their layout visibility, as the unconfigured rows do now. The image, the title and the dialog's buttons are untouched. Cancel, back and outside taps still leave the product alone and skip the listener.

The accept handler now sizes its list from the rows built when the dialog opened, rather than re-reading producto.getTamanios().size() at click time. These differ only if someone resizes the product's size list while the dialog is open. In that case the new behaviour is actually the more sensible one, since it writes exactly the values the user saw and edited. The existing comment about one entry per shown row remains accurate, and I update the class comment and the method's documentation to state the zero default for missing quantities.

Nothing public changes. The method signature and the three listener interfaces keep their names and shapes. The new constants and helpers are private. Both callers keep passing an activity, a product and a listener, and keep receiving the same mutated Producto instance. The only difference a caller can notice is that products with fewer quantities than sizes now open the dialog instead of crashing.

A test should pin down several things. With sizes [S, M, L] and quantities [2, 0], the dialog opens and accept yields [2, 0, 0]. With sizes [S, M] and five stored zeros, accept yields a two-element list. A product with six or more sizes shows five rows and yields five values. Pressing minus on a zero row leaves "0". Pressing plus twice on a row seeded at 3 writes 5 for that position. Cancelling leaves the original quantity list object in place.

@@ -6,6 +6,7 @@
  * the nested listener interfaces, called from button handlers. The quantity dialog shows a
  * Producto's sizes and quantities, lets the user change them with minus and plus buttons, and on
  * accept writes a new quantity list into that same Producto before handing it to the listener.
+ * Sizes whose quantity is missing from the product's quantity list start at zero.
  */
 package com.prisarex.hosteleria.Managers;
 
@@ -29,6 +30,17 @@
 
 public class ViewManager {
     /**
+     * Number of size rows the quantity dialog layout provides; sizes past this are not shown.
+     */
+    private static final int MAX_FILAS_CANTIDAD = 5;
+
+    // Layout ids of each quantity dialog row, in row order, one entry per row.
+    private static final int[] IDS_TAMANIO = {R.id.tamanio1, R.id.tamanio2, R.id.tamanio3, R.id.tamanio4, R.id.tamanio5};
+    private static final int[] IDS_CANTIDAD = {R.id.cantidad1, R.id.cantidad2, R.id.cantidad3, R.id.cantidad4, R.id.cantidad5};
+    private static final int[] IDS_RESTAR = {R.id.botonRestar1, R.id.botonRestar2, R.id.botonRestar3, R.id.botonRestar4, R.id.botonRestar5};
+    private static final int[] IDS_SUMAR = {R.id.botonSumar1, R.id.botonSumar2, R.id.botonSumar3, R.id.botonSumar4, R.id.botonSumar5};
+
+    /**
      * Posts the change instead of calling setVisibility directly so it runs on the main thread
      * even when called from a background thread; a null view is ignored.
      */
@@ -151,9 +163,25 @@
     }
 
     /**
+     * Quantity shown when the dialog opens for the size at the given index, or zero when the
+     * product's quantity list has no entry for it.
+     */
+    private static int cantidadInicial(Producto producto, int indice) {
+        List<Integer> cantidades = producto.getCantidades();
+        return indice < cantidades.size() ? cantidades.get(indice) : 0;
+    }
+
+    /**
+     * Current count held by a quantity TextView; the text itself is the source of truth.
+     */
+    private static int leerCantidad(TextView cantidad) {
+        return Integer.parseInt(cantidad.getText().toString());
+    }
+
+    /**
      * Shows one row per size of the product, up to five, each with a label, a quantity seeded from
-     * the product's current quantities, and minus and plus buttons; accepting writes the edited
-     * quantities back into the product.
+     * the product's current quantities (zero where the product has none for that size), and minus
+     * and plus buttons; accepting writes the edited quantities back into the product.
      */
     public static void mostrarMensajeDialogoAniadirCantidadYDevolverLlamada(Activity activity, Producto producto, DevolverLlamadaListenerProducto devolverLlamadaListenerProducto) {
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -166,82 +194,38 @@
                 imagen.setImageResource(producto.getRecurso_imagen());
                 TextView titulo = aniadirCantidadDialogo.findViewById(R.id.titulo);
                 titulo.setText(producto.getTitulo());
-                // All five rows are looked up whatever the number of sizes; only rows backed by a
-                // size get text, listeners and VISIBLE below.
-                TextView tamanio1val = aniadirCantidadDialogo.findViewById(R.id.tamanio1);
-                TextView tamanio2val = aniadirCantidadDialogo.findViewById(R.id.tamanio2);
-                TextView tamanio3val = aniadirCantidadDialogo.findViewById(R.id.tamanio3);
-                TextView tamanio4val = aniadirCantidadDialogo.findViewById(R.id.tamanio4);
-                TextView tamanio5val = aniadirCantidadDialogo.findViewById(R.id.tamanio5);
-                TextView cantidad1 = aniadirCantidadDialogo.findViewById(R.id.cantidad1);
-                TextView cantidad2 = aniadirCantidadDialogo.findViewById(R.id.cantidad2);
-                TextView cantidad3 = aniadirCantidadDialogo.findViewById(R.id.cantidad3);
-                TextView cantidad4 = aniadirCantidadDialogo.findViewById(R.id.cantidad4);
-                TextView cantidad5 = aniadirCantidadDialogo.findViewById(R.id.cantidad5);
-                Button botonRestar1 = aniadirCantidadDialogo.findViewById(R.id.botonRestar1);
-                Button botonRestar2 = aniadirCantidadDialogo.findViewById(R.id.botonRestar2);
-                Button botonRestar3 = aniadirCantidadDialogo.findViewById(R.id.botonRestar3);
-                Button botonRestar4 = aniadirCantidadDialogo.findViewById(R.id.botonRestar4);
-                Button botonRestar5 = aniadirCantidadDialogo.findViewById(R.id.botonRestar5);
-                Button botonSumar1 = aniadirCantidadDialogo.findViewById(R.id.botonSumar1);
-                Button botonSumar2 = aniadirCantidadDialogo.findViewById(R.id.botonSumar2);
-                Button botonSumar3 = aniadirCantidadDialogo.findViewById(R.id.botonSumar3);
-                Button botonSumar4 = aniadirCantidadDialogo.findViewById(R.id.botonSumar4);
-                Button botonSumar5 = aniadirCantidadDialogo.findViewById(R.id.botonSumar5);
+                // A product with N sizes shows exactly its first N rows, at most five. Row 1 is
+                // always filled, so the product needs at least one size or get(0) throws.
+                int filas = Math.max(1, Math.min(producto.getTamanios().size(), MAX_FILAS_CANTIDAD));
+                // Quantity views of the configured rows, read back in order on accept.
+                TextView[] cantidadesVista = new TextView[filas];
 
                 // Configurar el contenido de la cantidad
-                tamanio1val.setText(producto.getTamanios().get(0));
-                // Row 1 is always filled, so the product needs at least one size and one quantity
-                // or get(0) throws.
-                cantidad1.setText(String.valueOf(producto.getCantidades().get(0)));
-                // Minus stops at zero: text "3" becomes "2", "0" stays "0". The text is parsed on
-                // every click, so the TextView itself holds the current count.
-                botonRestar1.setOnClickListener(v1 -> cantidad1.setText(String.valueOf(Integer.parseInt((String) cantidad1.getText()) == 0 ? 0 : (Integer.parseInt((String) cantidad1.getText()) - 1))));
-                // Plus has no upper bound.
-                botonSumar1.setOnClickListener(v1 -> cantidad1.setText(String.valueOf(Integer.parseInt((String) cantidad1.getText()) + 1)));
-                // Nested checks: a row is configured only if the row before it exists, so a
-                // product with N sizes shows exactly its first N rows, at most five.
-                if (producto.getTamanios().size() > 1) {
-                    tamanio2val.setText(producto.getTamanios().get(1));
-                    cantidad2.setText(String.valueOf(producto.getCantidades().get(1)));
-                    botonRestar2.setOnClickListener(v1 -> cantidad2.setText(String.valueOf(Integer.parseInt((String) cantidad2.getText()) == 0 ? 0 : (Integer.parseInt((String) cantidad2.getText()) - 1))));
-                    botonSumar2.setOnClickListener(v1 -> cantidad2.setText(String.valueOf(Integer.parseInt((String) cantidad2.getText()) + 1)));
+                for (int i = 0; i < filas; i++) {
+                    TextView tamanio = aniadirCantidadDialogo.findViewById(IDS_TAMANIO[i]);
+                    TextView cantidad = aniadirCantidadDialogo.findViewById(IDS_CANTIDAD[i]);
+                    Button botonRestar = aniadirCantidadDialogo.findViewById(IDS_RESTAR[i]);
+                    Button botonSumar = aniadirCantidadDialogo.findViewById(IDS_SUMAR[i]);
+                    tamanio.setText(producto.getTamanios().get(i));
+                    // A size without a matching quantity starts at zero instead of throwing.
+                    cantidad.setText(String.valueOf(cantidadInicial(producto, i)));
+                    // Minus stops at zero: text "3" becomes "2", "0" stays "0". The text is parsed
+                    // on every click, so the TextView itself holds the current count.
+                    botonRestar.setOnClickListener(v1 -> {
+                        int actual = leerCantidad(cantidad);
+                        cantidad.setText(String.valueOf(actual == 0 ? 0 : actual - 1));
+                    });
+                    // Plus has no upper bound.
+                    botonSumar.setOnClickListener(v1 -> cantidad.setText(String.valueOf(leerCantidad(cantidad) + 1)));
                     // Rows 2 to 5 are made visible only here, once they have a size label and
                     // working buttons.
-                    tamanio2val.setVisibility(View.VISIBLE);
-                    cantidad2.setVisibility(View.VISIBLE);
-                    botonRestar2.setVisibility(View.VISIBLE);
-                    botonSumar2.setVisibility(View.VISIBLE);
-                    if (producto.getTamanios().size() > 2) {
-                        tamanio3val.setText(producto.getTamanios().get(2));
-                        cantidad3.setText(String.valueOf(producto.getCantidades().get(2)));
-                        botonRestar3.setOnClickListener(v1 -> cantidad3.setText(String.valueOf(Integer.parseInt((String) cantidad3.getText()) == 0 ? 0 : (Integer.parseInt((String) cantidad3.getText()) - 1))));
-                        botonSumar3.setOnClickListener(v1 -> cantidad3.setText(String.valueOf(Integer.parseInt((String) cantidad3.getText()) + 1)));
-                        tamanio3val.setVisibility(View.VISIBLE);
-                        cantidad3.setVisibility(View.VISIBLE);
-                        botonRestar3.setVisibility(View.VISIBLE);
-                        botonSumar3.setVisibility(View.VISIBLE);
-                        if (producto.getTamanios().size() > 3) {
-                            tamanio4val.setText(producto.getTamanios().get(3));
-                            cantidad4.setText(String.valueOf(producto.getCantidades().get(3)));
-                            botonRestar4.setOnClickListener(v1 -> cantidad4.setText(String.valueOf(Integer.parseInt((String) cantidad4.getText()) == 0 ? 0 : (Integer.parseInt((String) cantidad4.getText()) - 1))));
-                            botonSumar4.setOnClickListener(v1 -> cantidad4.setText(String.valueOf(Integer.parseInt((String) cantidad4.getText()) + 1)));
-                            tamanio4val.setVisibility(View.VISIBLE);
-                            cantidad4.setVisibility(View.VISIBLE);
-                            botonRestar4.setVisibility(View.VISIBLE);
-                            botonSumar4.setVisibility(View.VISIBLE);
-                            if (producto.getTamanios().size() > 4) {
-                                tamanio5val.setText(producto.getTamanios().get(4));
-                                cantidad5.setText(String.valueOf(producto.getCantidades().get(4)));
-                                botonRestar5.setOnClickListener(v1 -> cantidad5.setText(String.valueOf(Integer.parseInt((String) cantidad5.getText()) == 0 ? 0 : (Integer.parseInt((String) cantidad5.getText()) - 1))));
-                                botonSumar5.setOnClickListener(v1 -> cantidad5.setText(String.valueOf(Integer.parseInt((String) cantidad5.getText()) + 1)));
-                                tamanio5val.setVisibility(View.VISIBLE);
-                                cantidad5.setVisibility(View.VISIBLE);
-                                botonRestar5.setVisibility(View.VISIBLE);
-                                botonSumar5.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (i > 0) {
+                        tamanio.setVisibility(View.VISIBLE);
+                        cantidad.setVisibility(View.VISIBLE);
+                        botonRestar.setVisibility(View.VISIBLE);
+                        botonSumar.setVisibility(View.VISIBLE);
                     }
+                    cantidadesVista[i] = cantidad;
                 }
 
 
@@ -258,18 +242,8 @@
                             // with three sizes ends up with a three-element list in place of the
                             // default five zeros.
                             List<Integer> cantidades = new ArrayList<>();
-                            cantidades.add(Integer.parseInt((String) cantidad1.getText()));
-                            if (producto.getTamanios().size() > 1) {
-                                cantidades.add(Integer.parseInt((String) cantidad2.getText()));
-                                if (producto.getTamanios().size() > 2) {
-                                    cantidades.add(Integer.parseInt((String) cantidad3.getText()));
-                                    if (producto.getTamanios().size() > 3) {
-                                        cantidades.add(Integer.parseInt((String) cantidad4.getText()));
-                                        if (producto.getTamanios().size() > 4) {
-                                            cantidades.add(Integer.parseInt((String) cantidad5.getText()));
-                                        }
-                                    }
-                                }
+                            for (TextView cantidad : cantidadesVista) {
+                                cantidades.add(leerCantidad(cantidad));
                             }
                             // Mutates the caller's product in place, and the listener then
                             // receives that same instance.
